The armor data codec hides its real work inside two long inline lambdas: one flattens the golem's inventory into a list, the other builds an ArmorData from the saved fields. Move that logic into ArmorData itself so the codec is just a field mapping. Saving and loading must behave exactly as they do today.

The CODEC in ArmorData does two jobs in one expression. The `forGetter` lambda for "inventory" walks every slot of `data.inventory` and collects each stack, empty ones included, into an ArrayList. It then prints the slot count. The `apply` lambda creates a fresh ArmorData, sets `hasArmor`, copies up to `method_5439()` stacks into their slots and prints a load message. Both bodies reach into the instance through `data.` and come with explanatory comments, so the codec is long and hard to read. The rules for how slots map to list positions are tucked inside builder lambdas instead of living on the class that owns the inventory.

I will move each body into a private method on ArmorData. `savedItems()` is an instance method, so the getter becomes `ArmorData::savedItems`. `fromSaved(boolean, List<class_1799>)` is a static factory, so the apply becomes `ArmorData::fromSaved`. The Boolean passed by the codec unboxes into the primitive parameter. I considered folding the two slot loops into one shared helper, but they run in opposite directions, and a combined helper would be harder to follow than two short methods. The comments about slot order and truncation move with the code. The println texts stay word for word, and so do the field names "hasArmor" and "inventory" and the `List.of()` default. Saved data keeps exactly the same shape.

Nothing changes for callers. `ARMOR_DATA`, `ArmorData`, its public fields and the default constructor all stay as they are, and the new methods are private. A test should round-trip data through CODEC and check that every slot lands back in its own index.

Take a golem whose slot 0 holds a helmet and whose other slots are empty. Saving gives a list of 9 entries, with the helmet first, both now and after the change. Decoding a saved list of 11 stacks loads only the first 9, into slots 0 through 8. It still prints "items: 11", both before and after. Data saved without an inventory field decodes to the empty default, which leaves all 9 slots empty.

@@ -32,6 +32,28 @@
         public boolean hasArmor = false;
         public class_1277 inventory = new class_1277(9);
 
+        // Every slot is saved, empty ones included, so each stack reloads into its own slot.
+        private List<class_1799> savedItems() {
+            List<class_1799> items = new ArrayList<>(inventory.method_5439());
+            for (int i = 0; i < inventory.method_5439(); i++) {
+                items.add(inventory.method_5438(i));
+            }
+            System.out.println("[GolemArmorAttachment] Saving " + items.size() + " slots");
+            return items;
+        }
+
+        // The stack at list position i fills slot i. A longer list is cut at the inventory size,
+        // so at most 9 stacks load; an empty list (no inventory field saved) leaves all slots empty.
+        private static ArmorData fromSaved(boolean hasArmor, List<class_1799> items) {
+            ArmorData data = new ArmorData();
+            data.hasArmor = hasArmor;
+            for (int i = 0; i < Math.min(items.size(), data.inventory.method_5439()); i++) {
+                data.inventory.method_5447(i, items.get(i));
+            }
+            System.out.println("[GolemArmorAttachment] Loaded data - hasArmor: " + hasArmor + ", items: " + items.size());
+            return data;
+        }
+
         // Default constructor
         public ArmorData() {}
 
@@ -39,28 +61,8 @@
         public static final Codec<ArmorData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                 Codec.BOOL.fieldOf("hasArmor").forGetter(data -> data.hasArmor),
-                class_1799.field_49266.listOf().optionalFieldOf("inventory", List.of()).forGetter(data -> {
-                    // Every slot is saved, empty ones included, so each stack reloads into its own slot.
-                    List<class_1799> items = new ArrayList<>();
-                    for (int i = 0; i < data.inventory.method_5439(); i++) {
-                        items.add(data.inventory.method_5438(i));
-                    }
-                    System.out.println("[GolemArmorAttachment] Saving " + items.size() + " slots");
-                    return items;
-                })
-            ).apply(instance, (hasArmor, items) -> {
-                // Data saved without an inventory field decodes to an empty list, which leaves all
-                // slots empty.
-                ArmorData data = new ArmorData();
-                data.hasArmor = hasArmor;
-                // The stack at list position i fills slot i. A longer list is cut at the inventory
-                // size, so at most 9 stacks load.
-                for (int i = 0; i < Math.min(items.size(), data.inventory.method_5439()); i++) {
-                    data.inventory.method_5447(i, items.get(i));
-                }
-                System.out.println("[GolemArmorAttachment] Loaded data - hasArmor: " + hasArmor + ", items: " + items.size());
-                return data;
-            })
+                class_1799.field_49266.listOf().optionalFieldOf("inventory", List.of()).forGetter(ArmorData::savedItems)
+            ).apply(instance, ArmorData::fromSaved)
         );
     }
 }
